Filtering the artist list matches the typed text anywhere inside a name. So "oas" keeps "Toast" as well as "Oasis", and short patterns like "ac" keep many artists whose names merely contain those letters mid-word. That makes narrowing a long list tedious.

Add an opt-in mode where a pattern only matches where a word in the artist name begins: at the start of the name or after a space or punctuation. Matching stays case-insensitive. The current anywhere-in-the-name behaviour stays the default, so existing screens behave exactly as they do today.

Today `matches` lowercases the artist name and the constraint and returns `contains`. It is a pure substring test, and the comment above it spells out the consequence: the pattern "oas" keeps "Oasis" and also "Toast". For a tag editor with a large library that is often not what someone typing a few letters wants. They are usually typing the start of a name, or the start of a word inside it, such as "oasis" for "The Oasis Tribute". Mid-word hits are noise.

I don't want to replace the substring behaviour outright. Some users rely on it, for instance to find an artist by a fragment they remember from the middle of a name. The list fragment constructs the adapter with just a context, the artist list and itself as listener, and it should keep getting identical results without touching that code. So the new behaviour is a switch on the adapter, off by default. It is a private boolean with a setter and a getter. The constructor is not changed, and nothing about the three-argument construction or the bulk methods moves.

The rule for a "word start" needs to be simple and predictable. A match position counts if it is index 0, or if the character just before it is not a letter or digit per `Character.isLetterOrDigit`. That treats spaces, slashes, hyphens, dots and apostrophes all as word boundaries. So "dc" finds "AC/DC", "roses" finds "Guns N' Roses", and "jay" finds "Jay-Z". I considered splitting the name on whitespace and testing `startsWith` on each piece. But that would miss the slash and hyphen cases. It also allocates an array per row on every filter pass, while the filter probably runs on each keystroke.

The implementation scans occurrences with `indexOf`. It finds the first occurrence of the pattern, checks whether it sits at a word start, and if not continues searching from one position later. This matters because the first occurrence may be mid-word while a later one is a proper word start. Take "oas" against "Toast Oasis". The first hit at index 1 is preceded by 't' and fails. The search from index 2 finds index 6, preceded by a space, and succeeds. A naive check of only the first `indexOf` would wrongly drop that artist. Advancing by one rather than by the pattern length keeps overlapping occurrences in play. That costs nothing in correctness, since the loop ends as soon as `indexOf` returns -1.

Concrete examples. With the pattern "oas" and the artist "Toast", the present code returns true because the lowercased name "toast" contains "oas". In the new mode, `indexOf` gives 1, the character at 0 is 't', which is a letter, so it is not a word start. The next search from 2 gives -1, so the result is false. With "oas" and "Oasis", both versions return true: the new mode finds index 0, which is a word start by definition. With the mode off, the new code takes the early `contains` branch, so every result is exactly what it was.

The empty constraint needs checking. `"anything".indexOf("")` is 0, and index 0 is always a word start, so an empty pattern keeps every row in the new mode as well. That matches `contains("")` being true, so clearing the search box behaves the same in both modes. A pattern that itself starts with a space, like " oa", is compared literally in both modes. In word-start mode it matches wherever the character before the space is a non-letter, which is odd but harmless and consistent with treating the pattern as typed text.

Lowercasing is unchanged: both strings still go through the same no-argument `toLowerCase` as before. Index positions therefore line up between the lowercased name and the pattern, and I avoid introducing a locale argument that would shift behaviour for existing users. I hoist the two lowercase strings into locals so the loop does not recompute them. The original `contains` test is kept, on those locals, in the default branch.

Switching the mode does not itself re-run the filter. The filter machinery lives in the shared base class, and I have no reason to reach into it from here. The current filtered `items` stay as they are until the caller filters again, which the list fragment would probably do by re-applying the current query after toggling. I state that in the comment on the setter so nobody expects the list to redraw on its own. The header comment describing the filter also needs updating, because it currently says filtering keeps names that contain the pattern. That stays true only in the default mode.

The interaction with the bulk methods is worth noting. `selectAll`, `deselectAll` and `countSelected` all walk `items`, the currently shown rows. In word-start mode fewer rows are usually shown, so "select all" after filtering touches fewer artists. That is the intended effect of a tighter filter, and it is why those methods need no change. `getItemId` still returns the artist id, so rows keep stable ids when the tighter filter drops them.

A test should pin down several cases. First, with the mode off, "oas" matches both "Oasis" and "Toast", so default behaviour is preserved. With it on, "oas" matches "Oasis" and "Toast Oasis" but not "Toast". Next, "dc" matches "AC/DC" and "jay" matches "Jay-Z" via punctuation boundaries. Matching stays case-insensitive, so "OAS" behaves like "oas". Finally, the empty pattern matches every name in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows ArtistItem rows in a list, building on the shared selectable adapter for its data, artwork
  * loader, listener and filter. Filtering keeps artists whose name contains the pattern in any
- * case. The bulk methods check, uncheck, count or remove the rows currently shown, and getView
+ * case, or, when word-start matching is switched on, only those where the pattern begins a word
+ * of the name. The bulk methods check, uncheck, count or remove the rows currently shown, and getView
  * binds each row through a reused ListItemViewHolder.
  */
 package us.syvitro.musictagger.adapters;
@@ -25,6 +26,10 @@
 
 public class ArtistAdapter extends BaseSelectableAdapter<ArtistItem, OnArtistItemListener> {
 
+	// When true, the filter pattern must start at the beginning of the name or right after a
+	// character that is not a letter or digit. Off by default, which keeps substring matching.
+	private boolean wordStartMatching = false;
+
 	public ArtistAdapter(Context context, List<ArtistItem> artists, OnArtistItemListener listener) {
 		super(context, artists, listener);
 		showArtwork = AppPreferences.getInstance(context).shouldLoadAlbumArt();
@@ -35,11 +40,37 @@
 			layout = R.layout.list_item_normal;
 	}
 
+	public boolean isWordStartMatching() {
+		return wordStartMatching;
+	}
+
+	// Takes effect on the next filter pass; the rows currently shown are not re-filtered here.
+	public void setWordStartMatching(boolean wordStartMatching) {
+		this.wordStartMatching = wordStartMatching;
+	}
+
 	@Override
 	protected boolean matches(ArtistItem item, CharSequence constraint) {
-		// This is a substring test, not a prefix test, so pattern "oas" keeps an artist named
-		// "Oasis" and also one named "Toast".
-		return item.getName().toLowerCase().contains(constraint.toString().toLowerCase());
+		String name = item.getName().toLowerCase();
+		String pattern = constraint.toString().toLowerCase();
+		if (!wordStartMatching)
+			// This is a substring test, not a prefix test, so pattern "oas" keeps an artist named
+			// "Oasis" and also one named "Toast".
+			return name.contains(pattern);
+
+		// Word-start test: "oas" keeps "Oasis" and "Toast Oasis" but not "Toast". Every
+		// occurrence is tried, since an early mid-word hit may be followed by a word start.
+		int from = name.indexOf(pattern);
+		while (from >= 0) {
+			if (isWordStart(name, from))
+				return true;
+			from = name.indexOf(pattern, from + 1);
+		}
+		return false;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 	public void selectAll() {
